The message lists decide whether a message carries a time label with a gap fixed at 30 minutes. A busy voice room may want labels more often and a quiet chat less often, but no screen can choose its own spacing today.

Let the owner of a message list set that gap in milliseconds, at any time. Messages already loaded should be re-labelled under the new gap and redrawn, so old and new rows follow one rule. Refuse a negative gap with an exception. Lists that never set a gap must keep labelling at 30 minutes.

The rule for time labels comes down to one comparison in shouldShowTimeTip: when a non-zero diff is below 30 * 60 * 1000, the message is recorded as not shown, otherwise it is recorded as shown. That product is written into the condition, so every list built on this adapter gets the same spacing. The only ways around it are to copy the decision or to tamper with the recorded labels from outside, and neither is attractive for what is really one number.

The natural shape is a value held by each adapter, starting at 30 minutes, with a setter. I prefer this to another constructor parameter. A constructor argument would have to travel through every subclass that wants it, and it could not be changed while a chat is open. A static setting would be worse, because two lists alive at once would share it. The starting value goes into a public constant, so a screen can return to the standard spacing without repeating the arithmetic.

Storing the number alone is not enough. Labels are decided when messages enter the list, and the outcome is kept, so a bare assignment would affect only later arrivals. The rows above would still follow the old spacing, and the list would mix two rules. The setter therefore has to run refreshTimeTips over getData() again and then redraw. CommonMessageListAdapter and LantaRenMessageListAdapter ask isTimeTipShown inside convert, so rows already on screen need binding again before the new outcome appears. Any row may change, which makes notifyDataSetChanged the right signal here; working out individual positions would add code for a call that should be rare.

The pass over the loaded messages should start without a baseline. The gap is measured from the last shown tip, not from the previous message, so carrying the bottom-most label back to the top of the list would compare old messages against a newer one and give negative gaps. Starting clean treats the loaded list as one run and leaves the baseline at its last label, which is where the next append should continue. One consequence is that a label which exists only because a page of history was loaded separately may disappear when the gap is changed. I accept that, since the result then depends on the messages and not on how they were paged in.

Take a baseline at 10:00:00 and a message at 10:20:00. The difference is 1,200,000 ms, which is below 1,800,000, so the message has no label today and still has none under the default. With the gap set to 600,000 the same message is labelled. For a loaded list at 10:00, 10:06, 10:12 and 10:20, the 30-minute rule labels only 10:00. At ten minutes, 10:06 is 360,000 ms from the label and stays hidden, 10:12 is 720,000 ms away and gets one, and 10:20 is only 480,000 ms after that new label, so it stays hidden.

The limits need care. A message older than the baseline has a negative difference and is hidden today. That holds for any gap of zero or more, but a negative gap could label such a message, so the setter rejects negative values with IllegalArgumentException before touching any state. Zero is allowed and means that every later message that is not a notification gets a label. Setting the value already in force returns early, since the gap would not differ for the caller and a full redraw would be wasted.

The comparison stays strict, so a message exactly one gap after the label still gets its own. Three comments also have to move with the code: the one in addMessage, the one describing the walk and the one beside the comparison all speak of 30 minutes as if it were fixed, and would mislead once it is only the default.

Tests should pin down the default at 10:29:59 and 10:30:00 against a 10:00:00 label, then the four-message list before and after choosing ten minutes. A further case should append after the change and check that the gap runs from the recomputed last label. A negative argument should throw and leave the labels as they were, and zero should not label a message older than the baseline.

@@ -48,6 +48,14 @@
      * Stays 0 when the two-argument constructor is used.
      */
     public long sessionId;
+    /**
+     * Gap between time labels, in ms, until setTimeTipInterval chooses another: 30 minutes.
+     */
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Gap in ms from the last label at which a message gets its own label; never negative.
+     */
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
     /**
      * View type to provider map, used when a holder is created to find the provider for its view
      * type.
@@ -112,8 +120,8 @@
      * 添加消息到队尾
      */
     public void addMessage(ChatListItem messageItem) {
-        // Continues from lastTimeMessage, so the new message is labelled only if it comes 30
-        // minutes or more after the last label.
+        // Continues from lastTimeMessage, so the new message is labelled once it comes
+        // timeTipInterval or more after the last label.
         updateTimeTip(messageItem, false);
         addData(messageItem);
     }
@@ -136,8 +144,26 @@
     }
 
     /**
+     * 设置时间提示的间隔(毫秒), 并刷新已加载的消息
+     * 0 labels every message that is not older than the last label; a negative value is rejected.
+     */
+    public void setTimeTipInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == timeTipInterval) {
+            return;
+        }
+        timeTipInterval = intervalMs;
+        // Starts with no baseline, so the loaded messages are judged as one run from the top and
+        // later appends continue from the last label found here.
+        refreshTimeTips(getData(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks messages in list order. lastMessage moves only when a message gets a tip, so the
-     * 30-minute gap is measured from the last shown tip, not from the message just before.
+     * timeTipInterval gap is measured from the last shown tip, not from the message just before.
      * ChatListItem entries are judged by their raw message; objects that are neither type are
      * skipped.
      */
@@ -184,11 +210,11 @@
                 lastTimeMessage = messageItem;
                 shouldShow = true;
             } else {
-                // The limit is 30 * 60 * 1000 = 1,800,000 ms. With prev at 10:00:00, a message at
-                // 10:20:00 gives 1,200,000 and stays hidden; one at 10:30:00 gives exactly
-                // 1,800,000 and is labelled. A negative gap, when a message is older than prev, is
-                // hidden.
-                if (diff < 30 * 60 * 1000) {
+                // The default limit is 1,800,000 ms. With prev at 10:00:00, a message at 10:20:00
+                // then gives 1,200,000 and stays hidden; one at 10:30:00 gives exactly 1,800,000
+                // and is labelled. A negative gap, when a message is older than prev, is always
+                // hidden, because timeTipInterval is never negative.
+                if (diff < timeTipInterval) {
                     setTimeTipShown(messageItem, false);
                 } else {
                     setTimeTipShown(messageItem, true);
